When the promotions list is refreshed, the customer's earlier picks are left as they were. A promotion that the new list no longer offers has no row to deselect, yet it stays picked and is still counted. A pick that is still offered keeps the data from the old list.

Picks should follow the refreshed list. Withdrawn promotions should be dropped, the published count corrected, and each dropped promotion announced as deselected, just as if the customer had tapped it. Picks that are still offered should carry the new data. A null list should leave the picks alone.

The fragment keeps two things that should agree: the list in `promotionsAdapter.promotions` and the picks in `viewModel.promotionsById`. The click listener stores the tapped `PromotionModel` under its id, then posts the map's size to `promotionCount` and a pair of promotion and flag to `selectedPromotion`. The observer on `viewModel.promotions` replaces the adapter's list when the value is non-null, sets the adapter again, and does nothing else. So the picks change when the user taps, but not when the offer changes.

That matters because the row is the only control this page gives for undoing a pick. Once a refreshed list leaves a promotion out, its row disappears while its entry stays in `promotionsById`. The count still includes it, and the user cannot remove it here. A milder form affects picks that survive: the map still holds the `PromotionModel` from the earlier list, so any changed details are out of date in the selection even though the row shows the new ones.

Take picks with ids 7 and 9, and a refreshed list that offers 7 and 12. With the present observer the adapter gets 7 and 12, the map still holds 7 and 9, and the last published count remains 2. With the new code the map holds only 7, with the instance from the new list. `promotionCount` receives 1, and `selectedPromotion` receives the promotion with id 9 paired with `false`. If the refreshed list offers 7 and 9 again, both entries take the new instances, and neither `promotionCount` nor `selectedPromotion` is updated, because the set of picks is unchanged.

I want this in the non-null branch of the observer, after the adapter has been given the new list. Clearing the map on every refresh would be simpler, but it would throw away valid picks, and the observer also receives the current value again each time a view is created. Matching by id makes that repeated delivery harmless: a second pass over the same list finds nothing more to drop. Doing the work in `ExtrasViewModel` is a reasonable alternative, but the toggle already writes the map from this fragment, so keeping both writers together is the smaller step.

The way the results are delivered needs care. `postValue` keeps only the latest pending value, so posting one pair per withdrawn promotion in a loop would deliver only the last pair when two or more disappear together. The observer runs on the main thread, so I can assign `selectedPromotion.value` and have every pair dispatched to active observers. An inactive observer still sees only the last pair when it becomes active, which is how `LiveData` normally behaves.

The count is different, because only its final value matters. If a tap has just posted a count that is still pending, assigning the value directly would let the older number arrive afterwards. Posting replaces the pending number instead. I therefore put the posting in one small function that both the click listener and the refresh use. As a result, the deselection pairs go out before the corrected count arrives. A pair posted by a tap immediately before a refresh can still arrive after the deselection; that window is narrow, and I leave the tap's own delivery as it is.

A null value carries no information about what is offered, so it must not touch the picks, just as it leaves the adapter's list alone. An empty list is a real answer: no rows are shown, so every pick is withdrawn. This relies on the view model not publishing an empty list as a loading placeholder, which still has to be checked. It also has to be checked whether picks can be filled in from elsewhere with promotions that the list never offers, since those would now be dropped too.

Nothing changes for the code that creates the fragment. `ExtrasActivity` constructs it without arguments, and `ActivityLiveDataObserver` casts to it, so the constructor and the type must stay as they are. Observers of `selectedPromotion` will now see deselections that no tap caused. They probably handle a `false` flag already, because a second tap on a promotion is a deselection as well.

A test should pin down the mixed case with ids 7 and 9 against a list of 7 and 12, checking the map, the count and the pair. It should also drop two picks in one refresh and expect two separate pairs, since that is what a switch to `postValue` would break. Further cases should cover a null list that leaves the picks untouched, an empty list that clears them, and an unchanged offer that replaces the stored instances without publishing anything.

@@ -2,7 +2,8 @@
  * Lists selectable promotions and records the user's picks in the activity-scoped ExtrasViewModel,
  * in the same pattern as the packages page. onViewCreated attaches the adapter, installs a click
  * listener that toggles a promotion in viewModel.promotionsById, and observes viewModel.promotions
- * to refresh the list.
+ * to refresh the list. A refresh also brings the picks in line with the new list: promotions that
+ * are no longer offered are deselected, and the others take the new data.
  */
 package app.ui.hilt
 
@@ -55,21 +56,60 @@
                 viewModel.promotionsById[promotion.id] = promotion
                 added = true
             }
-            viewModel.promotionCount.postValue(viewModel.promotionsById.size)
+            publishPromotionCount()
             viewModel.selectedPromotion.postValue(Pair(promotion, added))
         }
 
         // Observe the promotions data
         viewModel.promotions.observe(viewLifecycleOwner) { value: List<PromotionModel>? ->
                     if (value == null) {
-                        // A null list keeps the adapter's current promotions. In either case the
-                        // adapter is set again, so the RecyclerView rebinds its rows.
+                        // A null list keeps the adapter's current promotions and the picks. In
+                        // either case the adapter is set again, so the RecyclerView rebinds its rows.
                         binding.promotionsList.adapter = promotionsAdapter
                     } else {
                         promotionsAdapter.promotions = value
                         binding.promotionsList.adapter = promotionsAdapter
+                        reconcilePicks(value)
                     }
         }
+    }
+
+    /**
+     * Brings the picks in line with the promotions now on offer. A pick that is still offered takes
+     * the new data. A pick that is gone is removed and announced as deselected, because it has no
+     * row left to tap.
+     */
+    private fun reconcilePicks(offered: List<PromotionModel>) {
+        val offeredById = offered.associateBy { promotion -> promotion.id }
+        val withdrawn = mutableListOf<PromotionModel>()
+
+        // Walk a copy, because the loop removes entries from the map
+        for (picked in viewModel.promotionsById.values.toList()) {
+            val current = offeredById[picked.id]
+            if (current == null) {
+                viewModel.promotionsById.remove(picked.id)
+                withdrawn.add(picked)
+            } else {
+                viewModel.promotionsById[picked.id] = current
+            }
+        }
+
+        if (withdrawn.isEmpty()) {
+            return
+        }
+        publishPromotionCount()
+        // Set rather than post: posted values replace each other, and only the last would arrive
+        for (promotion in withdrawn) {
+            viewModel.selectedPromotion.value = Pair(promotion, false)
+        }
+    }
+
+    /**
+     * Publishes the number of picks. The count is posted, so it replaces one that is still pending
+     * instead of being overwritten by it.
+     */
+    private fun publishPromotionCount() {
+        viewModel.promotionCount.postValue(viewModel.promotionsById.size)
     }
 
     override fun onEvent() {
